On the Servers screen, the favourites and last played sections always show every card, and the tabs of the public list only come after them. Someone with many saved servers has to scroll past all those cards each time they want to browse. Let the user fold each of the two sections away on its own and open it again from its heading. A folded section should still show its heading and how many servers it holds. Both sections start open, as today, and rotating the device must not undo a fold.

The lazy list adds a heading and then one card per entry for `s.favourites`, and does the same for `s.history`. The only condition on either section is that its list is not empty. Once a section has entries, all of them go into the list, and the `tabs` item comes after the last one. The distance to the public list therefore grows with every server the user saves or plays, and nothing on the screen lets the user shorten it without removing favourites.

Take 8 favourites and 5 played servers. Today the list holds a favourites heading, 8 cards, a played heading and 5 cards, which makes 15 items between the address form and the tabs. With both sections folded, only the 2 headings remain there, showing 8 and 5. With only the favourites folded, there are 7 items: two headings and the 5 played cards. With everything open, the count is 15 again, so a user who never folds anything gets the same cards in the same order.

The headings are the natural place for the control, because each one already stands directly above the cards it governs. I considered cutting the sections off after a few cards, but any fixed number would be arbitrary, and it would hide servers from people who are content with the present layout. Moving the sections below the public list would be worse, since saved servers are probably what most visits are for. Folding leaves the choice to the user, and an open section stays the default.

The condition belongs around the `items` call, not inside the card content. If the cards were still registered but drew nothing, the list would keep empty items and apply its spacing to each of them. Leaving out the `items` call removes the entries altogether. The heading stays outside that condition, because otherwise a folded section would offer no way back. The existing `isNotEmpty` checks stay around both parts, so a user without favourites still sees no favourites heading and no stray zero.

For the state I use two booleans, one per section, since a user may want the favourites at hand and the history out of the way. They use `rememberSaveable`, as `query` and `addressState` already do, and a Boolean can be saved without a custom saver. Plain `remember`, which `askPassword` uses, would open the sections again on every rotation. I do not put the folding into the stored settings: that would widen the saved data for what is only a view preference, and the task asks for no more than surviving rotation.

Both headings need the same layout, so one private composable can serve both. It takes the label, the number of servers and the `MutableState<Boolean>`. `SectionLabel` sits in a weighted `Box`, which pushes the arrow to the far edge whatever the length of the title. The existing `SquareIcon` draws the arrow, so the control should match the other icon buttons. The arrow points up while the section is open and down while it is folded.

The number appears only while the section is folded. When the cards are there, it would add little, but without them it tells the user that the servers still exist. It comes from the size of the list, so it follows the settings: if a server is added to 8 folded favourites, the heading goes from 8 to 9 while the section stays folded. I do not open the section automatically in that case, because that would undo the user's choice.

The content description of the arrow needs some care. I have no existing text that says show or hide, and a hard-coded English phrase would not be translated. I therefore pass the section title, which at least tells a screen reader user which section the button belongs to. It does not announce whether the section is open, although the number beside it hints at that. Proper wording would need new string resources, and those can follow separately.

The keys need no change. `saved-head` and `played-head` stay fixed, and the cards keep their `saved-` and `played-` prefixes, so an unfolded section returns with the same keys it had before. The folding state lives in the screen and not in the heading item, so it is not lost when a heading scrolls out of view. The comment at the top of the file lists the local state of the screen, so it has to mention the folding as well.

A UI test should start with two favourites and one played server and check that all three cards are present. Folding the favourites should remove their two cards, show 2 in that heading and leave the played card alone. A second tap should bring both cards back and hide the number. The test should also recreate the state with one section folded and find it still folded, and check that an empty favourites list yields no heading.

@@ -1,7 +1,8 @@
 /*
  * Builds the server browser as one lazy list fed by the view model's settings, live, directory,
- * text-choice and details flows, plus local state for the search text, the address field and a
- * pending password prompt. The public list is recomputed on every recomposition by
+ * text-choice and details flows, plus local state for the search text, the address field, the
+ * folding of the favourites and history sections and a pending password prompt. The public list
+ * is recomputed on every recomposition by
  * ServerBrowser.arrange, from the directory, the stored tab, filter, sort and direction, and live
  * pings. The favourites, history and public list sections reuse the same keys with different
  * prefixes. Every pick, whether from the details dialog or a card, should go through pickChecked.
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Star
@@ -99,6 +102,10 @@
     val query = rememberSaveable { mutableStateOf("") }
     val addressState = rememberSaveable { mutableStateOf("") }
     val askPassword = remember { mutableStateOf<ServerAddress?>(null) }
+    // Whether the favourites and the played servers are unfolded. Both start open; a fold survives
+    // configuration changes but is not written to the settings.
+    val savedOpen = rememberSaveable { mutableStateOf(true) }
+    val playedOpen = rememberSaveable { mutableStateOf(true) }
 
     // Keyed on Unit, this runs once each time the screen enters composition, with false as the
     // load flag.
@@ -142,26 +149,30 @@
             UrpCard { ServerFormContent(settings, vm, onPicked, live, addressState, favouriteKeys, askPassword)(this) }
         }
         if (s.favourites.isNotEmpty()) {
-            item(key = "saved-head") { SectionLabel(stringResource(R.string.srv_favourite)) }
+            item(key = "saved-head") { FoldingLabel(stringResource(R.string.srv_favourite), s.favourites.size, savedOpen) }
             // The "saved-", "played-" and "listed-" prefixes keep the keys distinct when one
             // server is both a favourite, played and listed; LazyColumn needs unique keys.
-            items(
-                s.favourites.size,
-                ItemKeyLambda({ "saved-" + it!!.key }, s.favourites),
-                ItemContentTypeLambda(NullItemContentType, s.favourites),
-                savedComposable(s.favourites, vm, live, target, settings, onPicked, directory, textChoices, askPassword),
-            )
+            if (savedOpen.value) {
+                items(
+                    s.favourites.size,
+                    ItemKeyLambda({ "saved-" + it!!.key }, s.favourites),
+                    ItemContentTypeLambda(NullItemContentType, s.favourites),
+                    savedComposable(s.favourites, vm, live, target, settings, onPicked, directory, textChoices, askPassword),
+                )
+            }
         }
         if (s.history.isNotEmpty()) {
-            item(key = "played-head") { SectionLabel(stringResource(R.string.srv_last_played)) }
+            item(key = "played-head") { FoldingLabel(stringResource(R.string.srv_last_played), s.history.size, playedOpen) }
             // A played entry wraps its address, so its key is read through it.address, unlike the
             // favourites above.
-            items(
-                s.history.size,
-                ItemKeyLambda({ "played-" + it!!.address.key }, s.history),
-                ItemContentTypeLambda(NullItemContentType, s.history),
-                playedItemContent(s.history, vm, live, target, favouriteKeys, settings, onPicked, directory, textChoices, askPassword),
-            )
+            if (playedOpen.value) {
+                items(
+                    s.history.size,
+                    ItemKeyLambda({ "played-" + it!!.address.key }, s.history),
+                    ItemContentTypeLambda(NullItemContentType, s.history),
+                    playedItemContent(s.history, vm, live, target, favouriteKeys, settings, onPicked, directory, textChoices, askPassword),
+                )
+            }
         }
         item(key = "tabs") {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -242,6 +253,25 @@
             },
             onClose = vm::closeDetails,
         )
+    }
+}
+
+/**
+ * The heading of a section that folds away: its [title], the [count] of servers while they are
+ * hidden, and an arrow that flips [open].
+ */
+@Composable
+private fun FoldingLabel(title: String, count: Int, open: MutableState<Boolean>) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps the arrow at the far edge, whatever the length of the title.
+        Box(Modifier.weight(1f)) { SectionLabel(title) }
+        if (!open.value) {
+            Text("$count", color = UrpColors.textMuted, style = MaterialTheme.typography.labelLarge)
+        }
+        // The title doubles as the description, so the two arrows can be told apart.
+        SquareIcon(if (open.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, title) {
+            open.value = !open.value
+        }
     }
 }
 
